The price grid can only show the list it was built with. When the price options change, for example after they are loaded again for another category, the screen has to build a fresh adapter or change the list behind the adapter's back. A stale highlight can then point at a different price. I want a supported way to swap in a new list of price options that also clears any old highlight.

The adapter keeps the list it gets in its constructor in `lists` and never offers a way to change it. The chosen cell lives in `select_index`, which starts at -1 and changes only through `setSelectPoint`, which also calls `notifyDataSetChanged`. `getView` compares `select_index` with each position to pick the accent or plain style, and `getCount` already returns 0 for a null or empty list. The fragment that uses this adapter builds it once from a list, then calls `setSelectPoint` and reads `getItem(arg2)` to learn the chosen `price_listid`. New price options can reach the adapter today in only two ways. The caller can build a new adapter and rebind the grid, or it can change the shared list in place and hope the adapter notices. The second way leaves `select_index` pointing at a position whose meaning has changed.

I want a public method that takes a new list, stores it, resets `select_index` to -1 and calls `notifyDataSetChanged`, so the grid redraws once with nothing highlighted. I reset the selection instead of keeping it. A position in the new list says nothing about which price was chosen before, so carrying over index 2 would quietly highlight a different option. I could keep the highlight when the new list still has enough entries, but then the highlight would point at whatever price now sits at that position, and that is worse than no highlight. The method needs a short, exact name because callers must call it. I name it `setData`, which fits the imperative style of `setSelectPoint`.

Take an example. The grid shows four prices and the user picked position 2, so `select_index` is 2. The caller then empties the shared list, fills it with two prices and calls `notifyDataSetChanged`. No cell is highlighted, but `select_index` stays at 2. A later reload back to four prices highlights the third cell, though nobody picked it. If the caller passes the two-price list to the new method, `select_index` becomes -1 and both cells use the plain style. Any later reload also starts with nothing highlighted until `setSelectPoint` runs again.

A null list needs no special handling. `getCount` returns 0, so `getView` and `getItem` are never called for any position, and the grid just shows nothing. The constructor stays the same, and I keep the stored reference rather than a copy so both paths behave alike. `setSelectPoint`, `getItem` and the styling in `getView` are untouched, so the existing calls in the fragment behave exactly as they do now. The class header comment says the list is given at construction and needs to mention that it can now be replaced and that doing so clears the highlight. The comment on `select_index` stays true.

A test should select position 2 on a four-item adapter and then replace the list with two items. It should check that `getCount` returns 2, that neither view uses the accent style, and that a data-change notification fired. A second case should pass null and check that `getCount` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of price options from ClassItemBean titles, with the list given at construction and
- * at most one cell highlighted. setSelectPoint stores the chosen position and refreshes. getView
+ * Shows a grid of price options from ClassItemBean titles, with the list given at construction or
+ * replaced later through setData, and at most one cell highlighted. Replacing the list clears the
+ * highlight. setSelectPoint stores the chosen position and refreshes. getView
  * then styles that cell with the accent color and shop background and every other cell with the
  * plain color and background.
  */
@@ -51,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price options shown by the grid, for example after the prices are loaded again.
+     * Positions in the new list say nothing about the old choice, so the highlight is cleared and
+     * the grid redraws with no cell selected. A null list leaves the grid empty.
+     */
+    public void setData(List<ClassItemBean> arraylist) {
+        this.lists = arraylist;
+        select_index= -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
